Case 1 of TransferCoroutineOtherKinds always asks for 100 targets per page. A caller that needs only a short list still asks for a full page, and one that wants bigger pages cannot get them. Let the caller choose the page size when it constructs the coroutine, and keep that choice in the coroutine that create returns. Callers that say nothing must still get 100, and existing constructor calls must keep working. A size of zero or less should be rejected at construction. For case 1, create may return an instance of this class instead of TransferCoroutine.

In case 1, invokeSuspend takes the page cursor from number and sets a local pageSize to 100, then builds PagedSettingQuery(cursor, pageSize). The constructor for this case accepts a TargetsSource, a String and a completion, so nothing a caller passes can influence the size. The cursor does vary, because create writes p2 into number. The page length is therefore the only paging value that is hard-wired into the body.

The size belongs in the constructor, next to the source and the string, and not in p2. p2 already carries the cursor as a plain number, and packing two values into it would break every caller that passes an Int. The size also has a different lifetime from the cursor. A page number only has a stable meaning while the page length stays the same, so one size should hold for every page that is requested through the same captured lambda. Fixing it at construction expresses exactly that.

The existing fields offer no free slot. In case 1, first holds the source, second holds the string, number holds the cursor and state is the resume label. Reusing state for the size would clash with the label check. I therefore add a separate pageSize field that starts at a named default of 100. The other constructors do not have to mention it, and the default value is written in one place only.

The less obvious part is create. Today it copies case 1 into a TransferCoroutine through a three-argument constructor, which has no room for a page size, so a custom value would be lost before the body ever runs. Widening that other class would spread a small option over two files. Since this class has the case 1 body itself, I let create build a TransferCoroutineOtherKinds for this case and pass pageSize along. The declared return type is still ContinuationCallback. Only code that casts the returned copy to TransferCoroutine would notice the difference, and that is probably rare, but it is worth checking. The branch for case 0 keeps building a TransferCoroutine.

Compatibility for constructor calls comes from making the new parameter the last one and giving it a default. Kotlin source that passes three arguments then compiles unchanged. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled against it.

A concrete case shows the effect. Suppose a caller wants 25 targets per page and create receives p2 = 3. Under the present lines the caller has no way to state the 25, and the body builds PagedSettingQuery(3, 100). Under the new lines the caller passes 25 as the fourth argument, the copy holds number = 3 and pageSize = 25, and the body builds PagedSettingQuery(3, 25). If the fourth argument is left out, the same p2 still gives PagedSettingQuery(3, 100).

Zero and negative sizes make no sense for a page, so the constructor rejects them with require, which throws an IllegalArgumentException. Checking there makes the mistake surface where the size is chosen, and not later when a request is already being prepared. A size of 1 is the smallest accepted value. I set no upper bound, because any limit on the service side would have to be checked first, and a guessed maximum here could refuse sizes that are fine. The comments that call the size fixed, or that say create always yields a TransferCoroutine, become false and have to be reworded too.

A test should pin down four things. A three-argument construction has pageSize 100. A construction with 25 followed by create with p2 = 3 yields a copy whose number is 3 and whose pageSize is 25. Calling create twice on the same instance with different cursors gives two copies with the same size, which guards the rule that the size belongs to the lambda and not to the page. Finally, sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs many unrelated suspend-lambda bodies in one class. Each constructor fixes caseId and
- * captures values in first, second and number. create copies those captures, and for some cases
- * the lambda argument p2, into a fresh TransferCoroutine bound to the given completion.
+ * captures values in first, second and number, and case 1 also in pageSize. create copies those
+ * captures, and for some cases the lambda argument p2, into a fresh TransferCoroutine bound to
+ * the given completion; case 1 is copied into this class instead, so that pageSize is kept.
  * invokeSuspend then dispatches on caseId. Most branches are small state machines whose label is
  * state, or number in case 4 and the final branch. Before a suspending call, a branch saves its
  * locals in the fields, sets the next label and passes COROUTINE_SUSPENDED up if the callee
@@ -22,6 +23,13 @@
  * constructs, which nothing calls); kept out of the build. Case 0 is in TransferCoroutine.
  */
 class TransferCoroutineOtherKinds : SuspendLambda, SuspendBiFunction {
+    companion object {
+        /**
+         * Page size that case 1 asks for when its caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
     /**
      * Picks the branch in both create and invokeSuspend; it is fixed at construction and never
      * changes afterwards.
@@ -55,10 +63,25 @@
     var number: Int = 0
 
     /**
+     * Number of targets per page that case 1 asks for. The other cases never read it.
+     */
+    @JvmField
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
      * Case 1. The page cursor in number is not a constructor argument; create fills it from p2.
-     */
-    constructor(first: TargetsSource, second: String, completion: ContinuationCallback?) : super(2, completion) {
+     * The page size is fixed here for every page and must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        first: TargetsSource,
+        second: String,
+        completion: ContinuationCallback?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : super(2, completion) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         caseId = 1
+        this.pageSize = pageSize
         this.first = first
         this.second = second
     }
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Copies the captured fields into a new TransferCoroutine. Cases 1 and 10 store p2 as an int
-     * in number, cases 2 and 5 store it in first, case 4 stores it in second, and the rest ignore
-     * it. Example: case 1 with p2 = 3 yields a copy whose page cursor is 3.
+     * Copies the captured fields into a new TransferCoroutine, or for case 1 into a new instance
+     * of this class, which also keeps pageSize. Cases 1 and 10 store p2 as an int in number, cases
+     * 2 and 5 store it in first, case 4 stores it in second, and the rest ignore it. Example: case
+     * 1 with p2 = 3 yields a copy whose page cursor is 3 and whose page size is unchanged.
      */
     override fun create(completion: ContinuationCallback, p2: Any?): ContinuationCallback = when (caseId) {
         0 -> TransferCoroutine(first, second as ByteArray, state, number, completion, 0)
-        1 -> TransferCoroutine(first as TargetsSource, second as String, completion).also {
+        1 -> TransferCoroutineOtherKinds(first as TargetsSource, second as String, completion, pageSize).also {
             it.number = (p2 as Number).toInt()
         }
         2 -> TransferCoroutine(second, number, completion, 2).also { it.first = p2 }
@@ -157,9 +181,8 @@
                     rk6.J(result)
                     val client: ApiService = (first as TargetsSource).api as TargetsApi
                     val cursor = number
-                    // The page size is fixed at 100 and is sent both in the options object and in
-                    // the query parameter list.
-                    val pageSize = 100
+                    // The page size chosen at construction goes both into the options object and
+                    // into the query parameter list.
                     val options = PagedSettingQuery(cursor, pageSize)
                     val query = second as String
                     number = cursor
